Someone who holds an older and a newer coil status can learn that they differ, but not which member differs without comparing each one by hand. We want a status to report, by name, which of its members differ from an earlier status, or from no earlier status at all. Those names must work for reading and setting members.

The by-name access should also accept the JSON names coil_coupling and coil_type, in any letter case. Today reading by them gives null and setting by them does nothing, without any sign. Existing names, unknown names and clearing with null keep behaving as now.

The class is a struct of two members, a coil coupling and a coil type, and it can be addressed in two ways: through typed getters and setters, or by a string name through getMemberValue and setMemberValue. The header comment also says that equals and hashCode cover both members and that two unset members count as equal. So equality gives a yes or no for the whole struct, and anything finer is left to the caller.

That matters because this status is a value that gets delivered repeatedly. StatusCoil3Attr is both a readable and a notifiable attribute of this type, and it decodes each payload with fromByteArray. A screen or a log that follows such an attribute probably keeps the last status and wants to react to the part that moved. Today it has to fetch both members from both objects, compare them null-safely, and carry its own list of member names.

The names themselves are the second half of the problem. getMemberValue compares its argument with the literals "CoilCoupling" and "CoilType", ignoring case. The getters carry SerializedName annotations with a different spelling, coil_coupling and coil_type. The underscore is not a matter of case, so equalsIgnoreCase does not bridge the two. A caller that took its name from JSON gets null back, which looks exactly like a member that is unset.

Setting is worse, because nothing comes back at all. With "coil_type" and a valid coil type, both conditions in setMemberValue are false and the method ends with the status untouched. The present comment says that unknown names are ignored, which is a fair rule for names that really are unknown. But coil_type is a name this class itself declares for that very member, so treating it as unknown is an inconsistency within the file.

I want one place that decides what a name means. A small private helper, resolveMemberName, takes any accepted spelling and returns the canonical name, or null if there is no match. Both getMemberValue and setMemberValue go through it and then choose the member by the canonical name. The alternative is to widen the conditions in each method separately, but then four conditions have to agree on two spellings each, and a later spelling could easily land in the getter and not in the setter.

The canonical names become public constants, since callers will receive them and will want to compare against them. The JSON spellings become private constants that serve both the annotations and the helper. An annotation argument has to be a compile-time constant, and a static final String set from a literal qualifies, so the annotations keep exactly the values "coil_coupling" and "coil_type" and the JSON names do not move.

For the comparison I add isMemberChanged for one name and getChangedMembers for the whole status. The first reads the member by name from this status and from the previous one and compares them with Objects.equals, which treats two nulls as equal and a null as different from any set value. That is the same notion of sameness that the header gives for equals, so two statuses that equals finds equal should also produce an empty list of changes.

I considered returning a second StatusCoil3Val that holds only the changed members. It reads nicely at first, but it cannot express a member that went from set to unset: the result would hold null there, just as it would for a member that did not change. A list of names has no such gap, because the caller can look up the new value by name and find null. Names also fit the access the class already offers, so no new type is needed.

The first status a caller ever receives has no predecessor, so the previous argument may be null. I treat that as a status with nothing set. Every member that is set now counts as changed, and an unset one does not, which lets a caller draw its initial state with the same code that handles later updates. An unknown name gives null on both sides in isMemberChanged, so it reports no change, in keeping with how lookup treats unknown names.

Take a previous status with coupling A and type X, and a newer one with coupling A and type Y, where X and Y are not equal. At present the caller has to ask for getCoilCoupling and getCoilType on both objects to find out what happened. With the new method, getChangedMembers on the newer status returns a list with the single entry "CoilType", and passing that entry to getMemberValue yields Y. With null as the previous status the list is "CoilCoupling" followed by "CoilType".

For the naming side, take getMemberValue("coil_type") on a status whose type is X. Under the present conditions "CoilType".equalsIgnoreCase("coil_type") is false, the coupling check is false too, and the result is null. Under the new lines the helper maps the argument to "CoilType" and the result is X. "COIL_TYPE" gives X as well, because the JSON spelling is also matched without regard to case, while "coiltype" works both before and after.

The order of the list deserves a decision too. I keep the names in one unmodifiable list, coupling first and type second, matching the order in which the header says the two are read from and written to the stream. getChangedMembers walks that list, so its result is always in that order and a test can compare it directly. The returned list is a fresh one on each call, so a caller may alter it without affecting anything else.

One consequence of accepting the JSON names should be stated plainly. A value of the wrong class passed to setMemberValue under "coil_type" is ignored today and will throw ClassCastException, just as it already does under "CoilType". I think that is right, since the name now reaches a member and hiding the mistake would make the two spellings behave differently. Null under a JSON name likewise clears the member. The comments at both methods and in the header describe name matching, so they have to say this as well.

Tests should pin down both spellings, in mixed case, for reading and for setting, and check that a name such as "coil" still reads as null and sets nothing. For changes they should cover equal statuses, each member differing alone, both differing, a member going from set to unset and back, and a null previous status with one member unset. A last check that every reported name can be passed to getMemberValue would keep the names and the lookup from drifting apart.

@@ -3,7 +3,9 @@
  * a byte stream. fromByteArray reads the coupling and then the type from one shared stream, and
  * toByteArray writes them back in that same order, so the two methods must stay in step. Each
  * member can also be read or set by a case-insensitive name through getMemberValue and
- * setMemberValue. equals and hashCode cover both members, and two unset members count as equal.
+ * setMemberValue, which take the member name or its JSON name. equals and hashCode cover both
+ * members, and two unset members count as equal. getChangedMembers names the members that differ
+ * from an earlier status, under the same rule for unset members.
  */
 package com.privario.spapi.val;
 
@@ -16,9 +18,17 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * SPAPI Status Coil Value (version 3).
+ * <p>
+ * A caller that follows the status can pass the one it held before to
+ * {@link #getChangedMembers(StatusCoil3Val)} to learn which members to refresh.
  */
 @SuppressWarnings("ALL")
 public class StatusCoil3Val extends StructValue {
@@ -27,6 +37,19 @@
     public static final int SIZE = 16;
     public static final int BYTES = Converters.bitsToBytes(SIZE);
     public static final String BASE_NAME = "StatusCoilVal";
+
+    public static final String MEMBER_COIL_COUPLING = "CoilCoupling";
+    public static final String MEMBER_COIL_TYPE = "CoilType";
+
+    /**
+     * All member names, in the order the members have in the byte stream.
+     */
+    public static final List<String> MEMBER_NAMES = Collections.unmodifiableList(
+            Arrays.asList(MEMBER_COIL_COUPLING, MEMBER_COIL_TYPE));
+
+    // The JSON names serve both the annotations and the lookup by name.
+    private static final String JSON_COIL_COUPLING = "coil_coupling";
+    private static final String JSON_COIL_TYPE = "coil_type";
 
     @Nullable
     private CoilCoupling2Val mCoilCoupling;
@@ -53,7 +76,7 @@
         return value;
     }
 
-    @SerializedName("coil_coupling")
+    @SerializedName(JSON_COIL_COUPLING)
     @Nullable
     public CoilCoupling2Val getCoilCoupling() {
         return mCoilCoupling;
@@ -78,7 +101,7 @@
         return value.equals(getCoilType());
     }
 
-    @SerializedName("coil_type")
+    @SerializedName(JSON_COIL_TYPE)
     @Nullable
     public CoilType2Val getCoilType() {
         return mCoilType;
@@ -92,6 +115,36 @@
     public boolean setCoilType(@Nullable CoilType2Val coilType) {
         mCoilType = coilType;
         return true;
+    }
+
+    /**
+     * Tells whether one member differs from the same member of an earlier status. Two unset members
+     * do not differ, and an unknown name never counts as changed.
+     *
+     * @param memberName any name that getMemberValue takes
+     * @param previous   the earlier status, or null if there is none, which counts as all unset
+     */
+    public boolean isMemberChanged(@NonNull String memberName, @Nullable StatusCoil3Val previous) {
+        SpapiValue before = previous != null ? previous.getMemberValue(memberName) : null;
+        return !Objects.equals(getMemberValue(memberName), before);
+    }
+
+    /**
+     * Names the members that differ from an earlier status, in the order of MEMBER_NAMES. A member
+     * that was set before and is unset now is included.
+     *
+     * @param previous the earlier status, or null if there is none, which counts as all unset
+     * @return a new list, empty if nothing differs
+     */
+    @NonNull
+    public List<String> getChangedMembers(@Nullable StatusCoil3Val previous) {
+        List<String> changed = new ArrayList<>();
+        for (String memberName : MEMBER_NAMES) {
+            if (isMemberChanged(memberName, previous)) {
+                changed.add(memberName);
+            }
+        }
+        return changed;
     }
 
 
@@ -139,20 +192,35 @@
     @Nullable
     @Override
     public SpapiValue getMemberValue(@NonNull String memberName) {
-        // Names match case-insensitively, so "coilcoupling" also works, and an unknown name gives
-        // null.
-        if ("CoilCoupling".equalsIgnoreCase(memberName)) return getCoilCoupling();
-        if ("CoilType".equalsIgnoreCase(memberName)) return getCoilType();
+        // Names match case-insensitively, so "coilcoupling" and "COIL_COUPLING" also work, and an
+        // unknown name gives null.
+        String name = resolveMemberName(memberName);
+        if (MEMBER_COIL_COUPLING.equals(name)) return getCoilCoupling();
+        if (MEMBER_COIL_TYPE.equals(name)) return getCoilType();
         return null;
     }
 
     @Override
     public void setMemberValue(@NonNull String memberName, @Nullable SpapiValue value) {
-        // The two checks are independent, but the names differ, so at most one setter runs. A
-        // value of the wrong class throws ClassCastException, null clears the member, and unknown
-        // names are ignored.
-        if ("CoilCoupling".equalsIgnoreCase(memberName)) this.setCoilCoupling((CoilCoupling2Val) value);
-        if ("CoilType".equalsIgnoreCase(memberName)) this.setCoilType((CoilType2Val) value);
+        // The name resolves to one member at most, so at most one setter runs. A value of the
+        // wrong class throws ClassCastException, null clears the member, and unknown names are
+        // ignored.
+        String name = resolveMemberName(memberName);
+        if (MEMBER_COIL_COUPLING.equals(name)) this.setCoilCoupling((CoilCoupling2Val) value);
+        if (MEMBER_COIL_TYPE.equals(name)) this.setCoilType((CoilType2Val) value);
+    }
+
+    /**
+     * Maps a member name or a JSON name, in any letter case, to the entry of MEMBER_NAMES it stands
+     * for, or to null if it is unknown.
+     */
+    @Nullable
+    private static String resolveMemberName(@NonNull String memberName) {
+        if (MEMBER_COIL_COUPLING.equalsIgnoreCase(memberName)
+                || JSON_COIL_COUPLING.equalsIgnoreCase(memberName)) return MEMBER_COIL_COUPLING;
+        if (MEMBER_COIL_TYPE.equalsIgnoreCase(memberName)
+                || JSON_COIL_TYPE.equalsIgnoreCase(memberName)) return MEMBER_COIL_TYPE;
+        return null;
     }
 
 
